An attendance report holds eight groups of rows, and each can only be reached through its own accessor. A screen or summary that goes through the groups has to spell out all eight, and must check each for null before taking its size. I want to pick a group at run time, get its rows, and get a row count that is zero when the group was never filled. I also want one count over several chosen groups, and a way to ask which groups have rows, in a fixed order. Existing accessors and the serialized form must stay unchanged.

The class describes itself as eight lists of TcAttendanceEmpInfoModel rows grouped by kind, yet the kind exists only in that sentence and in the field names. Nothing in the type system says that late, tardy, absenteeism and signature are four values of one idea. Code that wants to treat the groups uniformly has no value to hold, pass around or loop over, so it probably repeats the same few lines once per group.

The second awkwardness is the null rule. The comment above the lists says they are null until set and that a reader must check before iterating or taking size. For one group that is a small burden. For anything that counts across groups it is eight separate checks, and a forgotten one only fails for the employee whose report lacks that group.

Take a report where late holds two rows, tardy was never set and absenteeism is an empty list. Today the late list answers two for its size and the absenteeism list answers zero, while the tardy reference is null, so calling size() on it throws a NullPointerException. A summary of the three needs the check written out for tardy, and in practice for all three, since nobody knows beforehand which one is missing.

I want the kind to be a real type, so I am adding a nested enum called Kind with one constant per list, named after the field and placed in declaration order. Nesting it keeps it beside the data it describes, and inside this class the name is short without being vague. The order matters because it becomes the order in which a caller sees the groups, so the comment on the enum ties it to the order of the lists.

The central piece is rowsOf(Kind), a switch that returns the matching field. It returns exactly what is stored, including null when nothing was set. I considered returning an empty list instead, but a caller who added a row to that list would lose it silently, whereas a list that was set is live and changes the report. Two behaviours behind one method would be worse than the null that readers of these lists already have to know about.

The null check belongs in counting, where zero is an honest answer. countRows(Kind) fetches the list through rowsOf and returns zero when it is null, otherwise its size. In the example, LATE gives two, TARDY gives zero instead of an exception, and ABSENTEEISM gives zero. An unset group and an empty group therefore look the same in a count, which is what a number on a summary line wants. Whoever needs to tell them apart can still look at the list.

For a figure that spans groups I am adding a countRows that takes a set of kinds and sums the single counts. With LATE, TARDY and ABSENTEEISM in the set, the example report gives two. I could have offered a fixed total of the problem groups, but which groups count as problems is a policy that this class does not state, and guessing it here would bake in a rule that someone else probably owns. An empty set gives zero, and a set of all kinds gives the whole total.

The last question is which groups are worth showing at all. kindsWithRows returns the kinds whose count is above zero. For the first example that is LATE alone. For a report with one signature row and three overtime rows it is OVERTIME followed by SIGNATURE, whatever order the lists were set in, because an EnumSet iterates in the order the constants are declared. Each call builds a new set, so a caller may change the result without touching the report.

Another way would be to replace the eight fields with a single map keyed by kind. That would remove the switch, but it changes the fields that Java serialization writes. The fixed serialVersionUID is there so that older reports stay readable, and with the same identifier the old lists would simply not land in the new map. The data would vanish quietly, so I keep the fields as they are and lay the new access on top of them.

The enum itself does not disturb the stored form either. No instance field has the type Kind, so nothing new is written or read, and the explicit serialVersionUID means that extra methods do not alter the class identity that deserialization compares. I put the point about the missing field in the comment on the enum, because someone may later be tempted to keep a current kind in the report.

I deliberately avoid names that start with get for the new methods. Some object mappers treat every no-argument getter as a property, and kindsWithRows under such a name could turn up in output where only the report's own data belongs. I have not established how these objects are converted elsewhere, so this is only caution, but it costs nothing.

The weak spot of a switch is that it can fall behind the fields. If somebody adds a constant and forgets its case, the default branch throws an IllegalArgumentException naming the kind, so the gap shows on first use. The opposite slip, a new list without any constant, cannot be caught that way, so the comment above the lists now says that a list needs both a Kind and a case. A null kind fails at the switch with a NullPointerException, and I leave that alone, since there is no sensible group to fall back to.

Two existing comments also need care. The header should mention that a group can be picked by Kind, or a reader will keep assuming that the individual accessors are the only way in. The advice about checking for null remains true for the lists themselves, including one obtained through rowsOf, so I keep it and only add that countRows performs the check. The imports grow by EnumSet and Set, both from the standard library.

A test should set a distinct list for each of the eight groups and assert that rowsOf returns that same instance for every kind, which catches a case wired to the wrong field. It should check that a fresh report counts zero for every kind and has no kinds with rows, that an empty list behaves the same in both respects, and that the mixed example sums to two. Setting signature before overtime and expecting OVERTIME first pins the order.

@@ -2,12 +2,14 @@
  * Holds one employee's attendance report: name, id, work and attendance day counts, rate and type
  * as strings, a selection flag, and eight lists of TcAttendanceEmpInfoModel rows grouped by kind
  * (attendance, overtime, outwork, leave, late, tardy, absenteeism, signature). Each list is stored
- * and returned by reference.
+ * and returned by reference. A group can also be picked by Kind, to get its rows or to count them.
  */
 package com.dorrafen.psa.activity.tc.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TcAttendanceEmpModel implements Serializable {
 
@@ -15,6 +17,23 @@
      * Fixed so previously serialized reports stay readable after compatible changes to the fields.
      */
     private static final long serialVersionUID = -7453920422866202719L;
+
+    /**
+     * The groups of rows a report holds. Each constant is named after its list and they stand in
+     * the order the lists are declared, which is also the order kindsWithRows reports them in. No
+     * field has this type, so it is no part of the serialized form.
+     */
+    public enum Kind {
+        ATTENDANCE,
+        OVERTIME,
+        OUTWORK,
+        LEAVETIME,
+        LATE,
+        TARDY,
+        ABSENTEEISM,
+        SIGNATURE
+    }
+
     /**
      * Defaults to false; changed only through setSelected.
      */
@@ -31,7 +50,8 @@
     private String type;
 
     /**
-     * Lists are null until set, so check for null before iterating or taking size.
+     * Lists are null until set, so check for null before iterating or taking size; countRows does
+     * that check itself. Every list here needs a constant in Kind and a case in rowsOf.
      */
     private List<TcAttendanceEmpInfoModel> attendance;
     /**
@@ -47,6 +67,32 @@
     private List<TcAttendanceEmpInfoModel> signature;
 
     /**
+     * Returns the stored list of the given kind: not a copy, and null until that list is set.
+     */
+    public List<TcAttendanceEmpInfoModel> rowsOf(Kind kind) {
+        switch (kind) {
+            case ATTENDANCE:
+                return attendance;
+            case OVERTIME:
+                return overtime;
+            case OUTWORK:
+                return outwork;
+            case LEAVETIME:
+                return leavetime;
+            case LATE:
+                return late;
+            case TARDY:
+                return tardy;
+            case ABSENTEEISM:
+                return absenteeism;
+            case SIGNATURE:
+                return signature;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
      * Returns the stored list directly, so modifying it changes this object's data.
      */
     public List<TcAttendanceEmpInfoModel> getAttendance() {
@@ -117,6 +163,40 @@
         this.signature = signature;
     }
 
+    /**
+     * Number of rows of the given kind; 0 when its list is empty or was never set.
+     */
+    public int countRows(Kind kind) {
+        List<TcAttendanceEmpInfoModel> rows = rowsOf(kind);
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Number of rows of all the given kinds together. Which kinds belong in one figure is up to the
+     * caller.
+     */
+    public int countRows(Set<Kind> kinds) {
+        int count = 0;
+        for (Kind kind : kinds) {
+            count += countRows(kind);
+        }
+        return count;
+    }
+
+    /**
+     * The kinds that have at least one row, in the order Kind declares them. Each call builds a new
+     * set, so changing the result does not affect this object.
+     */
+    public Set<Kind> kindsWithRows() {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (countRows(kind) > 0) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     public boolean isSelected() {
         return selected;
     }
